A malformed .osu file makes the parser fail with raw runtime exceptions. A hit object with too few fields gives an index-out-of-bounds error, a slider missing its repeats or length does the same, and a bad number anywhere gives a bare NumberFormatException. None of these says which line or field was wrong. Parsing is declared to throw IOException, but these failures escape as unchecked exceptions that a caller handling read errors never expects. Every malformed line should fail as an IOException that gives the line number, what was wrong and the offending text.

Parser.parse reads the file line by line and hands each line to the switch for its section. The TimingPoints branch splits on commas and calls Double.parseDouble on t[0] and t[1] directly. The HitObjects branch reads h[0] to h[3], and for sliders also h[6] and h[7], with no check of how many fields the split produced. readSetting feeds the trimmed value straight into Integer.parseInt or Double.parseDouble. The comment in the TimingPoints branch admits this: "a line with too few fields or a non-number throws out of parse."

What escapes is the worst kind of failure for a user. Take a slider line cut short, such as 64,192,1000,2,0,B|128:192. It splits into six fields, so h[6] throws ArrayIndexOutOfBoundsException with a message about index 6 and length 6. Nothing in it says which line, which section or which field. A value like "CircleSize: 4,5" written with a decimal comma gives NumberFormatException for input string "4,5" and no line. In a file of several thousand hit objects, that leaves the user hunting blind.

There is also a contract problem. parse is declared to throw IOException, and the app most likely wraps the call in a handler for that type, because reading the file can fail anyway. The runtime exceptions pass straight through such a handler and probably crash the caller instead of showing a message. Turning every format failure into an IOException means one catch covers both a broken stream and a broken file. That is the one change callers would notice. Malformed input that used to throw NumberFormatException or ArrayIndexOutOfBoundsException now throws IOException. Well-formed input parses exactly as before.

To name the line, parse has to count lines. I add a lineNumber counter, incremented right after each readLine. I count before the trim and before blank and comment lines are skipped, so the number matches what a text editor shows. If I counted only the lines that get handled, the number would point somewhere else whenever a file has blank lines between sections, and almost every .osu file does.

I considered wrapping the whole switch in a single try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and rethrowing with the line number. It is shorter, but the message would still come from the JDK ("Index 6 out of bounds for length 6"). A user can't read that as "this slider lacks its repeats and length fields." It would also catch index errors from any future bug in the branch and blame them on the file. Checking the field count before reading anything, and parsing each number through a helper that knows the field's name, gives messages that say what is missing.

So I add three small private static helpers next to readSetting. requireFields throws when the split has fewer fields than a minimum. number and integer wrap Double.parseDouble and Integer.parseInt and turn NumberFormatException into an IOException that keeps the original as its cause. A fourth helper, malformed, builds the exception from a line number, a description of the problem and the line text. The message has one shape everywhere: "line N: problem in "text"". The helpers call the same JDK parse methods on the same strings as now. Double.parseDouble still tolerates surrounding spaces in a field and Integer.parseInt still does not, so no value that parses today changes or starts failing.

The minimums follow from what each branch reads. A timing point needs two fields, time and beat length. The seventh field is already optional behind the t.length > 6 test, and that stays as it is. A hit object needs four fields before its type is known. Only once isSlider holds does it need eight, so requireFields with 8 sits inside the slider branch. A circle or spinner with just four fields stays valid, as it is today. For sliders the description says "slider" and not "hit object", so the message tells the user why eight fields are expected.

readSetting needs the line number too, so it gains a lineNumber parameter and declares IOException. It is private and called from one place, so changing its signature affects nothing outside the class. Each key passes its own name as the field description, so a bad CircleSize reports "CircleSize is not a number: '4,5'". Lines without a colon and unknown keys are still ignored silently, as before. That leniency is deliberate, because General holds many keys this parser doesn't care about.

I keep the scope to reporting. I don't add new rejections such as a non-positive slider repeat count or hit objects out of time order, even though maxCombo and weightedPeaks both assume ordering. Rejecting those would make files fail that parse today, and that is a separate decision from giving the existing failures better messages. The comment in the TimingPoints branch, which described the raw throw, now describes the required fields and the reported failure instead. I also give parse a doc comment that says malformed lines end in an IOException carrying the line number and text.

Two examples show the difference. For the short slider above, read as line 40 of its file, the current code throws ArrayIndexOutOfBoundsException "Index 6 out of bounds for length 6". The new code throws IOException "line 40: slider needs at least 8 fields but has 6 in "64,192,1000,2,0,B|128:192"". For a timing point "1000,abc,4,2,0,100,1,0" on line 15, the current code throws NumberFormatException for input string "abc". The new code throws IOException "line 15: beat length is not a number: 'abc' in "1000,abc,4,2,0,100,1,0"", with the NumberFormatException as its cause.

One edge case is trailing empty fields. String.split drops them, so "0,0,100,2,0,L|1:1,1," splits into seven fields and counts as short. Today that same line throws on h[7], so the outcome is the same failure, only readable now. Another is an empty value such as "OverallDifficulty:". Double.parseDouble("") throws today; now it reports "OverallDifficulty is not a number: ''". The header line and blank lines only advance the counter and still produce no error.

Tests should pin down that a slider line with six fields, a timing point with one field and a non-numeric setting each throw IOException, not a runtime exception. The message should contain "line " followed by the right number, counted with blank and comment lines included. A test should also check that the NumberFormatException is kept as the cause. One more should confirm that a four-field circle and a spinner without slider fields still parse, and that the existing star-rating tests give identical totals, since valid files must not change.

@@ -110,13 +110,21 @@
     }
 
     public static class Parser {
+        /**
+         * Reads a whole .osu file; a malformed setting, timing point or hit object ends parsing
+         * with an IOException naming the line number, the problem and the line text.
+         */
         public Beatmap parse(BufferedReader reader) throws IOException {
             Beatmap map = new Beatmap();
             // Lines before the first bracketed header fall under the empty name and, like unknown
             // sections, match no case and are dropped.
             String section = "";
             String line;
+            // Counts every line read, blank and comment lines included, so an error points at the
+            // line as an editor numbers it.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Blank lines and // comment lines are skipped before the header check.
                 if (line.isEmpty() || line.startsWith("//")) {
@@ -131,15 +139,16 @@
                 switch (section) {
                     case "General":
                     case "Difficulty":
-                        readSetting(map, line);
+                        readSetting(map, line, lineNumber);
                         break;
                     case "TimingPoints":
-                        // Fields are comma separated; a line with too few fields or a non-number
-                        // throws out of parse.
+                        // Fields are comma separated; time and beat length are required, and a
+                        // shorter line or a non-number fails with the line number and text.
                         String[] t = line.split(",");
+                        requireFields(t, 2, "timing point", lineNumber, line);
                         TimingPoint point = new TimingPoint();
-                        point.time = Double.parseDouble(t[0]);
-                        point.beatLength = Double.parseDouble(t[1]);
+                        point.time = number(t[0], "time", lineNumber, line);
+                        point.beatLength = number(t[1], "beat length", lineNumber, line);
                         // With more than six fields the seventh decides, 0 meaning inherited;
                         // shorter lines fall back to a negative beat length.
                         point.inherited = t.length > 6 ? t[6].trim().equals("0") : point.beatLength < 0;
@@ -147,16 +156,20 @@
                         break;
                     case "HitObjects":
                         String[] h = line.split(",");
+                        // Position, time and type are required for every object.
+                        requireFields(h, 4, "hit object", lineNumber, line);
                         HitObject o = new HitObject();
-                        o.x = Double.parseDouble(h[0]);
-                        o.y = Double.parseDouble(h[1]);
-                        o.time = Double.parseDouble(h[2]);
-                        o.type = Integer.parseInt(h[3]);
+                        o.x = number(h[0], "x", lineNumber, line);
+                        o.y = number(h[1], "y", lineNumber, line);
+                        o.time = number(h[2], "time", lineNumber, line);
+                        o.type = integer(h[3], "type", lineNumber, line);
                         // Only sliders read the repeats count and pixel length from fields 6 and
-                        // 7; other types ignore the rest of the line.
+                        // 7, so only they need eight fields; other types ignore the rest of the
+                        // line.
                         if (o.isSlider()) {
-                            o.repeats = Integer.parseInt(h[6]);
-                            o.length = Double.parseDouble(h[7]);
+                            requireFields(h, 8, "slider", lineNumber, line);
+                            o.repeats = integer(h[6], "repeats", lineNumber, line);
+                            o.length = number(h[7], "length", lineNumber, line);
                         }
                         map.objects.add(o);
                         break;
@@ -169,9 +182,10 @@
             return map;
         }
 
-        private void readSetting(Beatmap map, String line) {
+        private void readSetting(Beatmap map, String line, int lineNumber) throws IOException {
             // Lines without a colon are ignored; key and value are trimmed, so Mode: 0 and Mode:0
-            // read the same, and keys not listed leave the defaults.
+            // read the same, and keys not listed leave the defaults. A listed key whose value is
+            // not a number fails with the key name, line number and text.
             int colon = line.indexOf(':');
             if (colon < 0) {
                 return;
@@ -179,14 +193,45 @@
             String key = line.substring(0, colon).trim();
             String value = line.substring(colon + 1).trim();
             switch (key) {
-                case "Mode": map.mode = Integer.parseInt(value); break;
-                case "CircleSize": map.cs = Double.parseDouble(value); break;
-                case "OverallDifficulty": map.od = Double.parseDouble(value); break;
-                case "ApproachRate": map.ar = Double.parseDouble(value); break;
-                case "HPDrainRate": map.hp = Double.parseDouble(value); break;
-                case "SliderMultiplier": map.sliderMultiplier = Double.parseDouble(value); break;
-                case "SliderTickRate": map.sliderTickRate = Double.parseDouble(value); break;
-            }
+                case "Mode": map.mode = integer(value, key, lineNumber, line); break;
+                case "CircleSize": map.cs = number(value, key, lineNumber, line); break;
+                case "OverallDifficulty": map.od = number(value, key, lineNumber, line); break;
+                case "ApproachRate": map.ar = number(value, key, lineNumber, line); break;
+                case "HPDrainRate": map.hp = number(value, key, lineNumber, line); break;
+                case "SliderMultiplier": map.sliderMultiplier = number(value, key, lineNumber, line); break;
+                case "SliderTickRate": map.sliderTickRate = number(value, key, lineNumber, line); break;
+            }
+        }
+
+        /** Fails when the split line has fewer than min comma separated fields. */
+        private static void requireFields(String[] fields, int min, String what, int lineNumber, String line)
+                throws IOException {
+            if (fields.length < min) {
+                throw malformed(lineNumber, what + " needs at least " + min + " fields but has " + fields.length,
+                        line, null);
+            }
+        }
+
+        /** Double.parseDouble, failing with the field name, line number and text. */
+        private static double number(String text, String what, int lineNumber, String line) throws IOException {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw malformed(lineNumber, what + " is not a number: '" + text + "'", line, e);
+            }
+        }
+
+        /** Integer.parseInt, failing with the field name, line number and text. */
+        private static int integer(String text, String what, int lineNumber, String line) throws IOException {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed(lineNumber, what + " is not an integer: '" + text + "'", line, e);
+            }
+        }
+
+        private static IOException malformed(int lineNumber, String problem, String line, Throwable cause) {
+            return new IOException("line " + lineNumber + ": " + problem + " in \"" + line + "\"", cause);
         }
     }
 
